When opening a TL1 tunnel fails, the connect dialog shows an error box and then vanishes, taking the TL1 log with it. The log is the only record of how far the attempt got, and trying again means starting over from the calling window.

After a failed open, the dialog should stay up with its log readable and let the user try the same address again from there. The caller then waits until the user cancels or a later attempt ends. A successful open, or a failure after the user has already cancelled, should still close the dialog by itself.

The opener thread treats every outcome alike at the end. On an exception the catch block writes "Connection failed:" plus the message to the log and keeps the exception in ex; the finally block shows the error box when ex is set and then calls dispose() unconditionally. The text that has just gone into the log therefore disappears as soon as the user dismisses the box. Nothing in the button row offers a second attempt either: in connect mode it holds only Cancel.

Take an open that fails with the message "timed out". Under the present lines the log gains "Connection failed:timed out", the error box appears, and once it is dismissed the dialog is gone and getTl1Tunnel returns null. Under the new lines the same text and the same box appear, but the dialog then remains, the log can be scrolled, and Retry becomes clickable. If a second attempt succeeds, ex is null, dispose() runs and the caller gets the tunnel. If the user gives up instead, Cancel disposes the dialog and the caller gets null as it does today.

I considered a yes/no question after the error box, looping inside the thread. That is less code, but it puts two boxes in a row in front of the user and covers the log while asking whether to go on. A button beside Cancel leaves the log in view and lets the user take as long as needed to read it. OK has no place in connect mode, so Retry can take its slot in the row, with the same strut of 20 before Cancel in both modes. Edit mode keeps its OK, strut and Cancel in that order.

Not every exception should leave the dialog up, so the finally block decides on three things together: ex is set, tunnel is still null, and answered is false. The tunnel check matters if something throws after the tunnel has been published. Keeping the dialog open then would invite a retry on top of a live tunnel, whereas disposing hands the tunnel to the caller as happens now. The answered check covers a cancel during the attempt: the caller has already moved on, so disposing again is the right cleanup and Retry would have nobody to serve. I read tunnel and answered under the dialog's lock, since answered is probably written by the thread that called getTl1Tunnel.

Only one attempt may run at a time. Retry starts out disabled when the row is built, and the handler disables it again before starting the next thread, so a second click cannot launch a parallel open. It is enabled only from the finally block, queued through SwingUtilities.invokeLater because that code runs on the opener thread. This happens after the error box call, which probably returns only once the user has dismissed the box.

A retry uses a new TunnelCreator on the same inputTunnelAddr and the same thread name. Since the creator is the part that asks for GNE credentials, a gateway login that was mistyped can be entered afresh on the next attempt, which is likely one of the more useful cases.

For callers the signature and the returned values do not change, but the timing after a failure does: the call used to return once the error box was dismissed and now waits for Cancel, the close box or a later attempt that ends by itself. SoTl1Frame creates a fresh SoTl1Dialog for each call and takes whatever getTl1Tunnel returns, so it simply waits longer. Several comments say that the thread always disposes the dialog, and these need to be brought into line.

A test should pin down four cases with a factory that can be made to fail: a failure leaves the dialog showing with Retry enabled and the failure text in the log; a failure followed by a successful retry returns the second tunnel; a failure followed by Cancel returns null; and a failure arriving after Cancel leaves no dialog behind. It is also worth checking that Retry stays disabled while an attempt is running, and that edit mode does not show it.

@@ -4,7 +4,8 @@
  * typed port, the encoding and an optional GNE login TID. On OK it builds a new address into the
  * tunnelAddr field, which it then returns. getTl1Tunnel shows the same fields read-only plus a log
  * area, while a background TunnelCreator opens the tunnel, appends progress text through the Swing
- * event thread and disposes the dialog when it finishes. The connect flag, set before display
+ * event thread and disposes the dialog when it finishes, unless the open fails: then the dialog
+ * stays up with its log and an enabled Retry button. The connect flag, set before display
  * runs, decides which controls are editable, which listeners are attached and whether an OK button
  * exists.
  */
@@ -75,6 +76,10 @@
     private JTextField tfGneTid;
     private JButton bOk = new JButton("OK");
     private JButton bCancel = new JButton("Cancel");
+    /**
+     * Shown in connect mode only, and enabled only while a failed attempt can be repeated.
+     */
+    private JButton bRetry = new JButton("Retry");
     private JTextArea taLog;
     private JScrollPane spLog;
 
@@ -113,7 +118,8 @@
 
     /**
      * Connect mode. The opener thread starts before display() because show() blocks on this modal
-     * dialog until the thread disposes it. The field read after that holds the opened tunnel, or
+     * dialog until the thread or the user disposes it; after a failed open it stays up so that the
+     * user can retry or cancel. The field read after that holds the opened tunnel, or
      * null on failure or cancel; the thread closes a tunnel that opens after a cancel. A null
      * address opens nothing and returns the previous tunnel field, which is null on a fresh dialog.
      */
@@ -262,13 +268,17 @@
 	Box bb = Box.createHorizontalBox();
         getRootPane().setDefaultButton(bOk);
 	bb.add(Box.createHorizontalGlue());
-        // Connect mode has no OK button: the dialog is closed by the opener thread when it
-        // finishes, or by Cancel.
+        // Connect mode has Retry in place of OK: the dialog is closed by the opener thread when
+        // it finishes without a failure, or by Cancel.
         if (!connect) {
             bb.add(bOk);
             bOk.addActionListener(this);
-            bb.add(Box.createHorizontalStrut(20));
-        }
+        } else {
+            bb.add(bRetry);
+            bRetry.setEnabled(false);
+            bRetry.addActionListener(this);
+        }
+        bb.add(Box.createHorizontalStrut(20));
         bb.add(bCancel);
         bCancel.addActionListener(this);
         bb.add(Box.createHorizontalGlue());
@@ -353,7 +363,7 @@
      * Runs on its own thread in connect mode. It optionally asks for GNE credentials and opens the
      * tunnel while observing progress messages. It publishes the tunnel only if the dialog has not
      * yet returned, and disposes the dialog in finally, which releases the show() blocked in
-     * getTl1Tunnel.
+     * getTl1Tunnel. After a failed open that the user has not cancelled it enables Retry instead.
      */
     private class TunnelCreator
 	implements Runnable, Observer {
@@ -401,10 +411,24 @@
         	ex = e;
 	    } finally {
                 // Only a failure shows the error box; it is owned by this dialog and appears
-                // before dispose.
+                // before dispose or before Retry is enabled.
                 if (ex != null)
                     ErrorMsg.displayError(SoTl1Dialog.this, NEMC.EID_OPEN_TL1TUNNEL_FAILED_PARAM_1, ex.getMessage());
-	    	dispose();
+                // The dialog stays up only if there is something to retry: no tunnel was
+                // published and the caller is still waiting.
+                boolean canRetry;
+                synchronized (SoTl1Dialog.this) {
+                    canRetry = ex != null && tunnel == null && !answered;
+                }
+                if (canRetry) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            bRetry.setEnabled(true);
+                        }
+                    });
+                } else {
+                    dispose();
+                }
             }
 	}
 
@@ -465,6 +489,10 @@
                     appendText("The GNE Host Name " + gneName + " is invalid\n");
                     ErrorMsg.displayError(this, NEMC.EID_INV_GNE_HOST_PARAM_1, gneName);
                 }
+            } else if (src == bRetry) {
+                // Disabled first, so that only one attempt runs at a time.
+                bRetry.setEnabled(false);
+                new Thread(new TunnelCreator(inputTunnelAddr), "TL1 Tunnel Opener").start();
             } else if (src == bCancel) {
                 dispose();
             } else if (src == cbTl1Encoding || src == rbTl1OtherPort || src == rbTl1DefaultPort || src == cbGneLogin) {
